When a competition comes back with no stages, the stage screen shows only the header and footer with an empty gap between them, and nothing tells the user there is nothing to take part in yet. It should say plainly that the competition has no stages.

updateCompetitionStagelist stores the ids, adds the header and footer once, then clears mListData, calls addAll with data.getList() and notifies the adapter. If the list is empty, the RecyclerView shows only the header and footer and nothing explains why. If getList() returns null, ArrayList.addAll throws a NullPointerException and the screen stays blank. For a competition whose stages are not yet published, the user gets no hint either way.

BaseQuickAdapter already supports an empty view and shows it only while its data is empty, so I can use that instead of toggling visibility myself. I attach the empty view inside updateCompetitionStagelist, not in initView. That way the message never flashes while the first request is still loading; it can only appear once a response has said there are no stages. The project has no empty-state layout, so I build a plain centred TextView in code. By default the adapter hides the header and footer while the empty view is shown. I turn both back on with setHeaderFooterEmpty(true, true), so the competition image and the address footer stay reachable. Because onResume reloads the list each time, the view is attached only when getEmptyView() is still null, which avoids recreating it on every resume. Once stages exist, the adapter hides it by itself.

A null list is treated the same as an empty one: rows are still cleared, nothing is added, and the empty message appears. For example, a response with an image, an address and an empty list currently gives a header, a footer and a blank middle. With the change, the header, then "该大赛暂无比赛阶段", then the footer appear. A response whose list is null crashes in addAll today and will show the same message instead. A response with three stages renders the three rows as before. Clicks on rows are unaffected.

A test should check that an empty or null list shows the message once across repeated resumes, and that a later non-empty list hides it. The comment describing the in-place replacement must also be corrected. The new code needs the Gravity and TextView imports.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,10 +194,23 @@
                 mAdapter.addFooterView(footerView);
             }
 
-            // Replaces the rows in place: clear, then addAll on the same list, then
-            // notifyDataSetChanged so the adapter redraws.
+            // Replaces the rows in place: clear, then addAll on the same list (a null list counts
+            // as empty), then notifyDataSetChanged so the adapter redraws.
             mListData.clear();
-            mListData.addAll(data.getList());
+            if (data.getList() != null) {
+                mListData.addAll(data.getList());
+            }
+
+            // A competition without stages gets a hint between header and footer; the adapter
+            // hides it by itself once rows exist, so it is attached only once.
+            if (mListData.isEmpty() && mAdapter.getEmptyView() == null) {
+                TextView emptyView = new TextView(mContext);
+                emptyView.setText("该大赛暂无比赛阶段");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 60, 0, 60);
+                mAdapter.setHeaderFooterEmpty(true, true);
+                mAdapter.setEmptyView(emptyView);
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
